A classic Bluetooth scan often turns up many nearby devices that report no name. The scan dialog lists every one of them, which buries the serial module the user is looking for among blank rows. Callers should be able to open the dialog so that it lists only devices with a name. Opening it the usual way should keep listing everything, as it does today.

Today every result the scanner reports goes straight into the wheel. In `onDeviceFound` the device is passed to `addOrUpdateDevice` on the `BluetoothDeviceWheel` with whatever `name` came with it, even null or blank. The spinner is hidden as soon as any device is found. The dialog has no way to receive options. The activity that uses it builds it with the plain constructor, so that path must keep its current behaviour.

I want the option to survive the fragment being recreated, for example after a rotation. So I will carry it in the fragment arguments rather than in a field set after construction. A static `newInstance(boolean namedOnly)` puts a boolean into a `Bundle` and calls `setArguments`. A private `isNamedOnly()` reads it back. If there are no arguments at all, `isNamedOnly()` returns false, which is exactly the case of `new BluetoothScanDialog()`, so existing callers still see every device. I could filter inside `BluetoothDeviceWheel` instead, but that class is shared widget code. The choice of what to show belongs to this dialog, which already owns the scan callback. `Bundle` is already imported, so no new import is needed.

The filter sits at the very top of `onDeviceFound` and returns early. That placement matters for the other UI state. A skipped device never reaches the adapter, so it also never hides the progress bar. The spinner keeps running until a named device appears or the scan stops. `onStop` shows the empty prompt when the adapter has no items. So a scan that found only unnamed devices under the option ends with the "nothing found" prompt, which is the honest result from the user's point of view. A device can first be reported without a name and later again with one. The first report is dropped and the later one is added normally, so `addOrUpdateDevice` sees it only once.

For the check itself, I treat null, empty and whitespace-only names as missing, using `trim().isEmpty()`. A name of spaces would otherwise produce a row that looks blank. The check calls `isNamedOnly()` for each found device. That is a cheap `Bundle` lookup, and reading it each time avoids one more lifecycle hook to cache it.

Here is what happens for a few example inputs. With the option on, a report with `name` equal to "" is skipped: the wheel stays empty and the spinner stays visible. Without the option, the same report adds a row with an empty label and hides the spinner, exactly as today. A report named "HC-05" is added, and the spinner hidden, in both modes. A test should pin down three things. The plain constructor keeps unnamed devices. `newInstance(true)` drops null and blank names but keeps named ones. A named-only scan that sees only unnamed devices ends with the empty prompt visible.

@@ -47,6 +47,25 @@
 
     }
 
+    private static final String ARG_NAMED_ONLY = "named_only";
+
+    /**
+     * Creates a dialog that, when namedOnly is true, lists only devices reporting a non-blank
+     * name. A dialog built with the plain constructor lists every device found.
+     */
+    public static BluetoothScanDialog newInstance(boolean namedOnly) {
+        BluetoothScanDialog dialog = new BluetoothScanDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAMED_ONLY, namedOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isNamedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NAMED_ONLY, false);
+    }
+
     private TextView emptyView;
     private ProgressBar progressBar;
     private BluetoothScanner scanner;
@@ -58,6 +77,12 @@
     private BluetoothScanner.ScanListener scanCallback = new BluetoothScanner.ScanListener() {
         @Override
         public void onDeviceFound(BluetoothDevice device, String name, short rssi) {
+            // With the named-only option, devices without a usable name are left off the wheel
+            // and do not count as found, so the spinner keeps running.
+            if (isNamedOnly() && (name == null || name.trim().isEmpty())) {
+                return;
+            }
+
             ((BluetoothDeviceWheel) adapter).addOrUpdateDevice(device, name);
 
             // The spinner hides once the first device is found.
